Choosing a live-class reminder lead time closes the screen straight away, with no sign of what was saved. A user who taps a row by accident, or wonders whether the tap took effect, has to reopen the screen to check. After a choice is made, the screen should briefly confirm it: that reminders are now off, or how long before class the reminder will fire, using the same wording as the row that was tapped. The rows, their order, the stored values and the closing behaviour should stay exactly as they are.

Today the screen builds five rows in initOptions, each by hand: a fresh AlarmChooseObject, setStatue(false), setStrName with a literal label, then an add to alarmOptions. When a row is tapped, onOptionChosen maps the position to a stored code (0, 5, 15, 30, or 1 for the hour row) and hands it to saveAlarm. saveAlarm writes the preferences and calls goBack, which finishes the activity. Nothing tells the user what happened. The screen just disappears.

The confirmation needs the label of the chosen row, for example "15分钟". Those labels exist only as string literals inside initOptions, passed straight to setStrName. The file never reads a label back out of an AlarmChooseObject, and I don't want to rely on a getter this file has never called. So the labels need to live somewhere both the row builder and the confirmation can reach.

I'll move them into one private static final String array, OPTION_NAMES, in the same order as the rows. initOptions then becomes a loop over that array that builds each object exactly as before. The confirmation indexes the same array by the tapped position. This keeps a single source for the wording, so the message can never drift from the row text. The javadoc on alarmOptions, which states the required row order, moves onto the new array and also notes the second use. I keep alarmOptions itself and its type, since the adapter is built from it.

Another option would be to derive the message from the stored code, for example by going through getOptionIndex. That method also writes selectedIndex as a side effect, and code 1 meaning one hour would need special wording anyway. Going from the position is simpler and matches what the user actually tapped. I'll put the message logic in its own small private method, showConfirmation(position, time), and call it from onOptionChosen just before saveAlarm.

I leave saveAlarm untouched. Its public signature and its write-then-close behaviour stay as they are. The click listener keeps calling onOptionChosen(position) exactly as now.

The message depends on time. When time is 0, reminders are off, so the text is "已关闭直播课提醒". Otherwise it reads "将在直播课开始前" + OPTION_NAMES[position] + "提醒您". Using time rather than position == 0 to pick the branch also covers a stray position outside 0 to 4. The switch in onOptionChosen leaves time at 0 for such a position, so the code shows the "closed" text and never indexes the array out of range. Indexing only happens when time is non-zero, and time is non-zero only for positions 1 to 4, which are valid indices.

The toast is built with getApplicationContext() rather than the activity. saveAlarm calls goBack, and goBack calls finish right after the toast is shown. Tying the toast to the application context avoids holding a reference to an activity that is going away. It still displays over whichever screen comes back, probably the "more" screen that started this one. Toast comes from android.widget alongside the other widget imports, so one import line is needed.

Two examples. If the user taps row 2, the current code computes 15 and saveAlarm stores alarmWathTime 15 and alarmOpenClose true, then the screen closes silently. With the new lines the stored values are identical, and "将在直播课开始前15分钟提醒您" appears as the screen closes. If the user taps row 4, both versions store 1, and the new version shows "将在直播课开始前1小时提醒您". That wording is correct even though the stored code is 1 and not 60, because it comes from the label and not the code. Tapping row 0 stores alarmOpenClose false in both versions and now shows "已关闭直播课提醒".

The loop has to produce the same rows as before: same five labels, same order, all unchecked until the preference check that follows runs unchanged. That check still indexes alarmOptions through getOptionIndex or row 0, and the indices are the same because the array order matches the old sequence of adds. The comment block about row order on getOptionIndex and onOptionChosen stays true, since OPTION_NAMES carries that order.

A test should pin down the message for every position 0 to 4 and for an out-of-range position. It should also confirm that the five row labels and their order in alarmOptions are unchanged. Finally, it should check that the stored preference values for each tap are the same as before, so the settings screen and any scheduler reading alarmWathTime see nothing new.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.izaodao_app.R;
 import com.example.izaodao_app.adapter.AlarmChooseAdapter;
@@ -29,34 +30,23 @@
 {
 	AlarmChooseAdapter adapter;
 	/**
-	 * Row order must match getOptionIndex and onOptionChosen: 0 none, 1 five minutes, 2 fifteen, 3
-	 * thirty, 4 one hour.
-	 */
+	 * Row labels in display order. Row order must match getOptionIndex and onOptionChosen: 0 none,
+	 * 1 five minutes, 2 fifteen, 3 thirty, 4 one hour. The same labels name the chosen lead time in
+	 * the confirmation shown after a choice.
+	 */
+	private static final String[] OPTION_NAMES = { "不提醒", "5分钟", "15分钟", "30分钟", "1小时" };
 	ArrayList<AlarmChooseObject> alarmOptions = new ArrayList<AlarmChooseObject>();
 	int selectedIndex = 0;
 
 	private void initOptions()
 	{
-		AlarmChooseObject alarmOption = new AlarmChooseObject();
-		alarmOption.setStatue(false);
-		alarmOption.setStrName("不提醒");
-		alarmOptions.add(alarmOption);
-		alarmOption = new AlarmChooseObject();
-		alarmOption.setStatue(false);
-		alarmOption.setStrName("5分钟");
-		alarmOptions.add(alarmOption);
-		alarmOption = new AlarmChooseObject();
-		alarmOption.setStatue(false);
-		alarmOption.setStrName("15分钟");
-		alarmOptions.add(alarmOption);
-		alarmOption = new AlarmChooseObject();
-		alarmOption.setStatue(false);
-		alarmOption.setStrName("30分钟");
-		alarmOptions.add(alarmOption);
-		alarmOption = new AlarmChooseObject();
-		alarmOption.setStatue(false);
-		alarmOption.setStrName("1小时");
-		alarmOptions.add(alarmOption);
+		for (int i = 0; i < OPTION_NAMES.length; i++)
+		{
+			AlarmChooseObject alarmOption = new AlarmChooseObject();
+			alarmOption.setStatue(false);
+			alarmOption.setStrName(OPTION_NAMES[i]);
+			alarmOptions.add(alarmOption);
+		}
 		SharedPreferences sharePreferences = MyDB
 				.getSharePreferences(MyMoreLiveAlarmActivity.this);
 		// With the reminder off, row 0 is checked and selectedIndex keeps its initial 0, so the
@@ -144,6 +134,7 @@
 			break;
 		}
 
+		showConfirmation(position, time);
 		saveAlarm(time);
 	}
 
@@ -178,6 +169,26 @@
 		MyMoreLiveAlarmActivity.this.goBack();
 	}
 
+	/**
+	 * Briefly tells the user what was chosen, using the tapped row's label. A time of 0 means the
+	 * reminder is off; any other time comes only from rows 1 to 4, so the label lookup stays in
+	 * range. The application context is used because the screen closes right after.
+	 */
+	private void showConfirmation(int position, int time)
+	{
+		String message;
+		if (time == 0)
+		{
+			message = "已关闭直播课提醒";
+		}
+		else
+		{
+			message = "将在直播课开始前" + OPTION_NAMES[position] + "提醒您";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
